The reminder switches are only half usable. Ring and vibrate can be stored but never read back, so the settings screen has no way to show which option the user picked last time. The notification switch is the reverse: it can be read, but nothing can store it, so it always reads as on. All three switches should be both readable and writable. Each should read as on until a value has been stored, as the notification switch does today. That way a settings screen can show the saved state and change it.

Right now the class keeps three boolean switches in the shared preferences. `getNotificationToggle` reads `KEY_NOTIFICATION_TOGGLE` with a default of true. `setRingToggle` and `setVibrateToggle` write `KEY_RING_TOGGLE` and `KEY_VIBRATE_TOGGLE` through `saveBoolean`, which commits synchronously. The header comment says it plainly: ring and vibrate can only be written, and the notification switch can only be read. The comment in `getNotificationToggle` adds that nothing here ever stores false under its key.

That leaves two gaps. The settings screen calls `setRingToggle(true)` with `setVibrateToggle(false)` in one branch and the reverse in another. Nothing can read those values back, so the screen cannot show the user's earlier choice when it reopens. The splash, login and register screens all call `NIMClient.toggleNotification(UserPreferences.getNotificationToggle())`. With no writer for that key, this always passes true, probably for the whole life of the install, so turning notifications off can never survive a restart.

The fix is small and belongs in this class. I add a `setNotificationToggle` that goes through the existing `saveBoolean`, so it commits synchronously like every other write here. I add `getRingToggle` and `getVibrateToggle` next to their setters. For the reads I add a private `readBoolean` helper beside `saveBoolean`, so the pair mirrors each other and the key-plus-default pattern lives in one spot. I leave `getNotificationToggle` reading the preferences directly. Its behaviour doesn't change and there is no reason to touch it beyond its comment.

One alternative the code hints at is to derive ring and vibrate from the saved `StatusBarNotificationConfig`. I don't take it. `getStatusConfig` returns null until a config has been saved, and also when the JSON can't be parsed back. A getter built on it would need its own fallback anyway. It would also tie the switches to a stored JSON format that other callers rely on. The switches already have their own keys, so reading those keys is the direct answer.

For defaults I pick true for both ring and vibrate, matching "on until turned off" for the notification switch. The header comment then states one rule for all three. Nothing existing can be relied on for other defaults, because no ring or vibrate value was ever read. Values already stored by the settings screen keep their meaning. They were written with `putBoolean` under the same keys, so the new getters return exactly what was committed. No stored format changes.

Some examples. On a fresh install, `getRingToggle()` returns true and `getVibrateToggle()` returns true. After the settings screen calls `setRingToggle(false)` and `setVibrateToggle(true)`, they return false and true. For the notification switch, `getNotificationToggle()` returns true today no matter what. After `setNotificationToggle(false)` it returns false, so the next `NIMClient.toggleNotification` call at startup passes false. Calling `setNotificationToggle` alone doesn't change the running session. The caller still has to hand the value to `NIMClient.toggleNotification`, and the setter's javadoc says so.

Several comments have to change. The file header's sentence about write-only and read-only switches becomes false, so I rewrite it to say all three can be read and written, each defaulting to on. The comment in `getNotificationToggle` saying nothing here stores the key also becomes false; it now points at `setNotificationToggle`. The `saveBoolean` javadoc stays accurate. The class javadoc already lists all three switches, so it can stay. Every existing caller compiles and behaves as before, since only new public methods appear and no signature or default changes.

A test should pin down several things. With empty preferences, all three getters return true. Each setter round-trips: set false, read false; set true, read true. Setting one switch leaves the other two untouched, which catches a key mix-up between `KEY_RING_TOGGLE` and `KEY_VIBRATE_TOGGLE`. Finally, `getStatusConfig` and `setStatusConfig` behave as before, since the status bar config key is independent of the switches.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes reminder settings through Preferences.getSharedPreferences(): the switches as
  * booleans and the status bar config as a Gson JSON string. Every write uses commit, so it
- * finishes on the calling thread before returning. Ring and vibrate can only be written here, and
- * the notification switch can only be read.
+ * finishes on the calling thread before returning. The notification, ring and vibrate switches
+ * can each be read and written here, and each reads as on until a value has been stored for it.
  */
 package mega.sdbean.com.assembleinningsim.sdk.NIM.config.preference;
 
@@ -64,9 +64,16 @@
      * On until turned off.
      */
     public static boolean getNotificationToggle() {
-        // The default true stays in force until something stores false under this key; nothing
-        // here stores it.
+        // The default true stays in force until setNotificationToggle stores false under this key.
         return Preferences.getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Stores the switch only; the caller still has to pass it on to NIMClient.toggleNotification
+     * for it to take effect in the running session.
+     */
+    public static void setNotificationToggle(boolean on) {
+        saveBoolean(KEY_NOTIFICATION_TOGGLE, on);
     }
 
     public static void setRingToggle(boolean on) {
@@ -75,6 +82,20 @@
 
     public static void setVibrateToggle(boolean on) {
         saveBoolean(KEY_VIBRATE_TOGGLE, on);
+    }
+
+    /**
+     * On until turned off, like the notification switch.
+     */
+    public static boolean getRingToggle() {
+        return readBoolean(KEY_RING_TOGGLE, true);
+    }
+
+    /**
+     * On until turned off, like the notification switch.
+     */
+    public static boolean getVibrateToggle() {
+        return readBoolean(KEY_VIBRATE_TOGGLE, true);
     }
 
     /**
@@ -108,4 +129,11 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Reads one switch, falling back to the given default while nothing is stored under the key.
+     */
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return Preferences.getSharedPreferences().getBoolean(key, defaultValue);
+    }
 }
